A volume's XDC status result can only be read as three separate yes/no answers: normal, increment pending and in progress. Nothing says which situation the volume is in as a whole, so each consumer has to combine the flags itself, and it is easy to miss that none or several may be set. We want the result to give one overall state for the volume, with distinct answers for no session and for several flags at once, and a simple yes/no for whether any session is reported. Existing answers and the serialized form must stay unchanged.

The class holds three booleans for a volume, xdcNormal, xdcIncrementPending and xdcInProgress, and each is handed out by its own method. The constructor copies them from its normal, pending and inProgress arguments, and the comment there says outright that nothing forces only one of them to be true. So the class knows the flags can combine, yet it gives a consumer no help with that.

The need comes from what a consumer actually asks. Somebody showing a volume, or deciding whether to wait for it, wants to know what situation it is in, and that is one question. Today it takes three calls and a private rule for putting the answers together. Two consumers writing that rule separately can easily disagree, and neither is told by the method comments that the flags are independent.

A combination shows the trap. Take a result built with normal true, pending false and inProgress true. The present methods answer true, false and true. A consumer that tests isXDCNormal() first and stops there calls the volume normal, while one that tests isXDCInProgress() first says it is in progress. Both read the same object, and neither notices that it saw half of the information.

The answer I want is a single int from a getXDCState() method, with a named constant for each outcome: none, normal, increment pending, in progress and mixed. For the example above it returns XDC_STATE_MIXED, which is 4. For a result with only pending true, the three flag methods give false, true and false as before, and the new method gives XDC_STATE_INCREMENT_PENDING, which is 2. With all three false it gives XDC_STATE_NONE, which is 0.

The obvious alternative is to rank the flags, say in progress over pending over normal, and always return one of them. I decide against it because nothing in this class establishes such a ranking. The field comments describe what each flag means, not which one wins. A ranking would be my guess presented as a fact, and it would hide exactly the combinations that a consumer most needs to know about. A separate mixed value is honest, and the flag methods remain there for whoever wants to know which flags are involved.

Another route is to turn the storage around: keep one state value and compute the three booleans from it. That looks tidy, but a single value out of five cannot say which flags make up a mixed result, so the existing methods would lose information. It would also change the fields of a class that is Serializable and carries a fixed serialVersionUID of 1L. Instances written earlier would then come back without their flags in the new layout.

For the same reason I do not store the computed state next to the flags. A new instance field would go into the serialized form, and an object read back from older data would have that field at its default of 0, which happens to mean no session even if a flag is true. Working the state out on every call avoids this completely: whatever flags come back, the state agrees with them. The cost is three boolean tests. I leave a short comment above the flags so that nobody adds such a field later as a supposed improvement.

I use int constants rather than an enum. An enum would give better type checking, but it would add another type to the surface of a small result class, and I cannot tell from this code which language level the build is held to. Plain static final ints work at any level and, being static, play no part in serialization. Their values start at 0 for none, and I give each one explicitly, since consumers that compile against them will have the numbers inlined.

The computation itself counts the flags. It starts from none with a count of zero, and each flag that is true raises the count and records its own state. If the count ends above one, the result is mixed; otherwise the recorded state stands, which is either the single flag's state or none. This treats the flags symmetrically, so the order of the tests has no influence on the result, and every one of the eight possible combinations has a defined answer: one none, three single states and four mixed.

The second question, whether any session is reported at all, gets its own isInXDCSession(). I define it as the state being something other than none instead of testing the flags again with ors. The two answers then cannot drift apart if the states are ever extended. A mixed result counts as being in a session, because at least two flags say so.

A failed result needs some care. The constructor passes success and code to the superclass and still stores whatever flags it is given, so a failure built with three false flags would report none. That must not be read as proof that the volume is in no session. I do not want to invent a separate state for this, because the existing flag methods have the same property and success is already the superclass's business. The comment on the new method says that the state only has meaning for a successful result, which is the check a consumer should be making before it reads the flags anyway.

I put the new methods on this class and leave the NIXDCSessionInfo interface alone. Adding to the interface would force any other implementation to follow, and that is a wider decision. NIXDCSessionStatusImpl holds its list as an array of this concrete type, so code there can use the new answers straight away. Code that only has the interface type needs a cast, or a later extension of the interface. The constructor keeps its signature, and the three flag methods keep their bodies. Only their comments gain a sentence saying that the other flags may be true as well and where to get the combined view.

A test should run through all eight flag combinations and pin the state for each, because the combined ones are the whole point. It should check that isInXDCSession() is false only when all three flags are false, and that the three flag methods still return exactly what the constructor received, including in a mixed case. A serialization round trip with a single flag set is also worth having, comparing getXDCState() before and after, provided the superclass and the session id serialize cleanly, which still has to be checked; passing a null id would probably keep that test simple.

@@ -10,7 +10,9 @@
 /***************************************************************************
  * NIXDCSessionInfoImpl Class
  * 
- * This class returns the result of a Get XDC Status command.
+ * This class returns the result of a Get XDC Status command. It holds three
+ * independent state flags for a volume and can also report them as one
+ * overall state, see getXDCState().
  ***************************************************************************/
 public class NIXDCSessionInfoImpl extends NIResultImpl implements
 		NIXDCSessionInfo, Serializable {
@@ -23,10 +25,29 @@
 	/** Version id for this class. */
 	private static final long serialVersionUID = 1L;
 
+	/* ------------------         State Values           ---------------------- */
+	/** No flag is set: no XDC session is reported for this volume. */
+	public static final int XDC_STATE_NONE = 0;
+
+	/** Only the normal flag is set. */
+	public static final int XDC_STATE_NORMAL = 1;
+
+	/** Only the increment pending flag is set. */
+	public static final int XDC_STATE_INCREMENT_PENDING = 2;
+
+	/** Only the in progress flag is set. */
+	public static final int XDC_STATE_IN_PROGRESS = 3;
+
+	/** More than one flag is set; the flag methods tell which ones. */
+	public static final int XDC_STATE_MIXED = 4;
+
 	/* ------------------         Member Variables       ---------------------- */
 	/** Session id associated with the initiating NI session on the command */
 	private NISessionID sessionID = null;
 
+	// The three flags below are the only stored form of the state. The overall
+	// state is worked out from them on each call and must not become a field,
+	// because that would change the serialized form.
 	/** This volume is involved in a normal XDC session. */
 	private boolean xdcNormal;
 
@@ -51,8 +72,8 @@
 		super(success, code);
 		// The session id is kept by reference and is not checked for null.
 		sessionID = id;
-		// The three state flags are stored independently, and nothing here forces only one of them
-		// to be true.
+		// The three state flags are stored independently. Nothing here forces only one of them to
+		// be true, so getXDCState() has a value for combinations as well.
 		xdcNormal = normal;
 		xdcIncrementPending = pending;
 		xdcInProgress = inProgress;
@@ -84,7 +105,8 @@
 	 * boolean isXDCNormal()
 	 * 
 	 * This method returns true if this volume is involved in a normal XDC
-	 * session.
+	 * session. The other flags may be true as well; use getXDCState() for the
+	 * overall state.
 	 * 
 	 * @return True if this volume is involved in a normal XDC session.
 	 * 
@@ -96,7 +118,9 @@
 	/**********************************************************************
 	 * boolean isXDCIncrementPending()
 	 * 
-	 * This method returns true if there is an increment pending for this volume
+	 * This method returns true if there is an increment pending for this volume.
+	 * The other flags may be true as well; use getXDCState() for the overall
+	 * state.
 	 * 
 	 * @return True if there is an increment pending for this volume
 	 * 
@@ -110,7 +134,8 @@
 	 * boolean isXDCInProgress()
 	 * 
 	 * This method returns true if there is a session in progress for this
-	 * volume
+	 * volume. The other flags may be true as well; use getXDCState() for the
+	 * overall state.
 	 * 
 	 * @return True if there is a session in progress involving this volume
 	 * 
@@ -120,4 +145,47 @@
 		return xdcInProgress;
 	}
 
+	/**********************************************************************
+	 * int getXDCState()
+	 * 
+	 * This method returns the overall XDC state of this volume, taken from
+	 * the three state flags together. It only has meaning for a successful
+	 * result.
+	 * 
+	 * @return XDC_STATE_NONE if no flag is set, the state of the flag if
+	 *         exactly one is set, or XDC_STATE_MIXED if several are set.
+	 * 
+	 **********************************************************************/
+	public int getXDCState() {
+		int flagsSet = 0;
+		int state = XDC_STATE_NONE;
+		if (xdcNormal) {
+			flagsSet++;
+			state = XDC_STATE_NORMAL;
+		}
+		if (xdcIncrementPending) {
+			flagsSet++;
+			state = XDC_STATE_INCREMENT_PENDING;
+		}
+		if (xdcInProgress) {
+			flagsSet++;
+			state = XDC_STATE_IN_PROGRESS;
+		}
+		// No flag outranks another, so a combination is reported as such.
+		return (flagsSet > 1) ? XDC_STATE_MIXED : state;
+	}
+
+	/**********************************************************************
+	 * boolean isInXDCSession()
+	 * 
+	 * This method returns true if any XDC session is reported for this
+	 * volume, whatever its state. It only has meaning for a successful result.
+	 * 
+	 * @return True if at least one of the three state flags is set.
+	 * 
+	 **********************************************************************/
+	public boolean isInXDCSession() {
+		return getXDCState() != XDC_STATE_NONE;
+	}
+
 }
